In LambdaDispatcher, the content-swap cases that never read their scope argument are harder to read than they should be. Each one stores the cast scope in a backticked `$this$AnimatedContent` value that nothing uses, and the enter or exit animation is spread over a deep ladder with one bare number per line, so a duration or scale factor is hard to find and compare. These cases should state their animations compactly and keep no unused value. Every id must still return the same animation, and an argument of the wrong type must still be rejected.

The cases I care about are 2, 8, 9, 16, 19, 23 and the fallback. Each begins by casting `p0` to `SwapScope<*>` and storing the result under the name `$this$AnimatedContent`, and none of them reads that value afterwards. They go on to build an enter and an exit animation from constants. So the first thing a reader meets is a conspicuous name in backticks that suggests the scope matters to the animation, when it does not.

The second obstacle is the shape of the calls. In case 2 the enter animation alone takes eighteen lines, because each argument of `tween` and each closing bracket sits by itself. The facts worth knowing are that the fade and the scale both take 400 and that the scale factor is 0.9. Those are scattered among bare zeros and twos, and the matching exit with its 1.1 is another seventeen lines further down.

The layout is not even consistent within a single case. Case 8 writes its enter fade as `Transitions.fadeIn(AnimationSpecKt.tween(100, 0, null, 6), 2)` on one line and then unfolds the scale and the whole exit into ladders. Case 19 is the clearest example: the enter fade fits on one line, while the exit fade, with exactly the same tween arguments, takes eight. Two halves that are meant to be symmetric look unrelated.

I therefore settle on one form for all of these cases. The base transition goes on the first line, and each thing combined with it goes on its own `.plus(...)` line with its spec written inline. The one-line fades in cases 8 and 19 already show that this reads well here. Enter and exit then sit directly above one another, and a difference such as 0.9 against 1.1 stands out at once.

For the scope I keep the cast and drop the name. A bare `p0 as SwapScope<*>` says precisely what happens: the argument's type is checked and the value is not needed. It is tempting to remove the statement altogether since its result is unused, but that would change behaviour. The cast is what makes a wrong argument throw, and it has to keep running before anything is built.

Case 23 shows the difference. Given a String, it fails today with a `ClassCastException` on its first statement, and with the bare cast it fails in the same way at the same point. Given null, the cast to a non-null type throws both before and after. Without the cast, either argument would quietly get a `ContentSwap` back. Because a bare cast may look like a leftover to the next reader, I put a short comment on it in case 2 explaining that it serves as the type check.

For a valid argument, take id 2. At present the enter is a fade over `tween(400, 0, easing, 2)` plus a scale over the same tween arguments with `0.9f, 4`, and the exit is the corresponding pair with `1.1f, 4`. Afterwards the very same calls receive the very same arguments, in the same order. The easing is still read once from `EaseInOut.curve` and passed to all four tweens.

Id 8 is the one where a slip would be easiest, because its numbers differ between halves. The enter fade is 100 and the enter scale 1000 with `EaseOut.emphasized` and a factor of 1.1, while the exit fade and scale are both 1000 with a null easing and a factor of 0.9. The trailing integers differ too: 2 where an easing is supplied and 6 where it is null. I carry each of them over exactly as it stands, and the comments beside them that describe these timings remain true.

I considered creating one tween in case 2 and passing it to all four transitions, since the arguments are identical. That would be shorter still, but it would replace four spec objects with one shared object. That is probably harmless, yet it rests on how the specs behave elsewhere, and I gain little in readability once each tween fits on its line. I keep one call per use.

I also considered a small helper that takes a duration and a scale factor and returns the finished pair. The cases do not share enough for it to pay off. Case 2 has one curve throughout, case 8 mixes durations and easings, case 9 uses `spring(0.5f, 400.0f, null, 4)` in place of a tween, and case 16 adds its fade to an `ExitAnim` built from data. A helper covering all of that would need as many parameters as the calls it hides.

Case 23 and the fallback do build the same plain fade, and the comment in case 23 says so. I leave them as two branches. Once the exit is written as `Transitions.fadeOut(null, 3)` each body is only a few lines, and the repetition costs less than an indirection would. An id such as 40, if nothing else claims it, still lands in the fallback and still gets the plain fade.

Evaluation order deserves a moment, because regrouping calls can shift it. Kotlin evaluates the receiver first, then the arguments, then makes the call, and line breaks have no say in that. Since I keep the receiver and argument structure intact, the fade is still created before the scale, the two are combined, and the enter is finished before the exit begins. In case 16 the fade is still added after `ExitAnim(data)` has been constructed.

Nothing changes for callers. The ids, the constructor and the signature of `invoke` are untouched. Elsewhere in the program the class is constructed with ids 2, 8, 19 and 23 among others, and those places keep compiling and keep receiving the same transitions. A case that does read its scope has a reason to hold on to it and is not part of this work.

A test worth having would pin down the two promises. For each of the ids 2, 8, 9, 16, 19, 23 and one unlisted id, passing something that is not a `SwapScope` should throw, and passing a valid scope should return a `ContentSwap`. If the transition types can be compared or inspected, which I still have to check, the durations and factors for ids 2 and 8 are the most useful values to assert. Failing that, a careful argument-by-argument comparison of those two cases is the check that matters most.

@@ -83,46 +83,17 @@
             }
 
             2 -> {
-                val `$this$AnimatedContent` = p0 as SwapScope<*>
+                // The scope is not read here, nor in the other swaps that only cast p0. The cast
+                // stays as the type check on the argument.
+                p0 as SwapScope<*>
                 val easing = EaseInOut.curve
                 // Enter and exit share one EaseInOut curve and a 400 ms tween: the enter fades in
                 // while scaling with factor 0.9, and the exit fades out while scaling with factor
                 // 1.1.
-                val enter = Transitions.fadeIn(
-                    AnimationSpecKt.tween(
-                        400,
-                        0,
-                        easing,
-                        2
-                    ),
-                    2
-                ).plus(
-                    Transitions.scaleIn(
-                        AnimationSpecKt.tween(
-                            400,
-                            0,
-                            easing,
-                            2
-                        ), 0.9f, 4
-                    )
-                )
-                val exit = Transitions.fadeOut(
-                    AnimationSpecKt.tween(
-                        400,
-                        0,
-                        easing,
-                        2
-                    ), 2
-                ).plus(
-                    Transitions.scaleOut(
-                        AnimationSpecKt.tween(
-                            400,
-                            0,
-                            easing,
-                            2
-                        ), 1.1f, 4
-                    )
-                )
+                val enter = Transitions.fadeIn(AnimationSpecKt.tween(400, 0, easing, 2), 2)
+                    .plus(Transitions.scaleIn(AnimationSpecKt.tween(400, 0, easing, 2), 0.9f, 4))
+                val exit = Transitions.fadeOut(AnimationSpecKt.tween(400, 0, easing, 2), 2)
+                    .plus(Transitions.scaleOut(AnimationSpecKt.tween(400, 0, easing, 2), 1.1f, 4))
                 return ContentSwap(enter, exit)
             }
 
@@ -218,41 +189,16 @@
             7 -> return p0 as Decoration
 
             8 -> {
-                val `$this$AnimatedContent` = p0 as SwapScope<*>
+                p0 as SwapScope<*>
                 // The enter fade lasts 100 ms while the scale with factor 1.1 runs 1000 ms on
                 // EaseOut.emphasized. The content is therefore fully visible well before the scale
                 // settles.
                 val enter = Transitions.fadeIn(AnimationSpecKt.tween(100, 0, null, 6), 2)
-                    .plus(
-                        Transitions.scaleIn(
-                            AnimationSpecKt.tween(
-                                1000,
-                                0,
-                                EaseOut.emphasized,
-                                2
-                            ), 1.1f, 4
-                        )
-                    )
+                    .plus(Transitions.scaleIn(AnimationSpecKt.tween(1000, 0, EaseOut.emphasized, 2), 1.1f, 4))
                 // The exit fades and scales with factor 0.9 over 1000 ms. Both tweens pass null as
                 // the easing.
-                val exit = Transitions.fadeOut(
-                    AnimationSpecKt.tween(
-                        1000,
-                        0,
-                        null,
-                        6
-                    ), 2
-                )
-                    .plus(
-                        Transitions.scaleOut(
-                            AnimationSpecKt.tween(
-                                1000,
-                                0,
-                                null,
-                                6
-                            ), 0.9f, 4
-                        )
-                    )
+                val exit = Transitions.fadeOut(AnimationSpecKt.tween(1000, 0, null, 6), 2)
+                    .plus(Transitions.scaleOut(AnimationSpecKt.tween(1000, 0, null, 6), 0.9f, 4))
                 val transform = ContentSwap(enter, exit)
                 // Unlike the other plain swaps, this one also sets a size transform.
                 transform.sizeTransform = ContentTransformMode.create(2)
@@ -260,31 +206,13 @@
             }
 
             9 -> {
-                val `$this$AnimatedContent` = p0 as SwapScope<*>
+                p0 as SwapScope<*>
                 // Fades pass a null spec. Both scales use a spring built from 0.5 and 400 with a
                 // scale factor of 0.5, so enter and exit share one motion.
                 val enter = Transitions.fadeIn(null, 3)
-                    .plus(
-                        Transitions.scaleIn(
-                            AnimationSpecKt.spring(
-                                0.5f,
-                                400.0f,
-                                null,
-                                4
-                            ), 0.5f, 4
-                        )
-                    )
+                    .plus(Transitions.scaleIn(AnimationSpecKt.spring(0.5f, 400.0f, null, 4), 0.5f, 4))
                 val exit = Transitions.fadeOut(null, 3)
-                    .plus(
-                        Transitions.scaleOut(
-                            AnimationSpecKt.spring(
-                                0.5f,
-                                400.0f,
-                                null,
-                                4
-                            ), 0.5f, 4
-                        )
-                    )
+                    .plus(Transitions.scaleOut(AnimationSpecKt.spring(0.5f, 400.0f, null, 4), 0.5f, 4))
                 return ContentSwap(enter, exit)
             }
 
@@ -324,7 +252,7 @@
             }
 
             16 -> {
-                val `$this$AnimatedContent` = p0 as SwapScope<*>
+                p0 as SwapScope<*>
                 val easing = EaseOut.standard
                 // All four tweens in this case take 1000 ms with the EaseOut.standard curve, so
                 // slide and fade finish together.
@@ -341,16 +269,7 @@
                 val slide = SlideSpec(offset, slideOutSpec)
                 val data = TransitionData(null, slide, null, null, null, 61)
                 val exit = ExitAnim(data)
-                    .plus(
-                        Transitions.fadeOut(
-                            AnimationSpecKt.tween(
-                                1000,
-                                0,
-                                easing,
-                                2
-                            ), 2
-                        )
-                    )
+                    .plus(Transitions.fadeOut(AnimationSpecKt.tween(1000, 0, easing, 2), 2))
                 return ContentSwap(enter, exit)
             }
 
@@ -366,17 +285,10 @@
             }
 
             19 -> {
-                val `$this$AnimatedContent` = p0 as SwapScope<*>
+                p0 as SwapScope<*>
                 // A symmetric 500 ms fade in and out with no scaling or sliding.
                 val enter = Transitions.fadeIn(AnimationSpecKt.tween(500, 0, null, 6), 2)
-                val exit = Transitions.fadeOut(
-                    AnimationSpecKt.tween(
-                        500,
-                        0,
-                        null,
-                        6
-                    ), 2
-                )
+                val exit = Transitions.fadeOut(AnimationSpecKt.tween(500, 0, null, 6), 2)
                 return ContentSwap(enter, exit)
             }
 
@@ -432,13 +344,10 @@
             }
 
             23 -> {
-                val `$this$AnimatedContent` = p0 as SwapScope<*>
+                p0 as SwapScope<*>
                 // Case 23 and the else branch build the same plain fade pair.
                 val enter = Transitions.fadeIn(null, 3)
-                val exit = Transitions.fadeOut(
-                    null,
-                    3
-                )
+                val exit = Transitions.fadeOut(null, 3)
                 return ContentSwap(enter, exit)
             }
 
@@ -479,12 +388,9 @@
 
             else -> {
                 // This fallback handles every id not listed above.
-                val `$this$AnimatedContent` = p0 as SwapScope<*>
+                p0 as SwapScope<*>
                 val enter = Transitions.fadeIn(null, 3)
-                val exit = Transitions.fadeOut(
-                    null,
-                    3
-                )
+                val exit = Transitions.fadeOut(null, 3)
                 return ContentSwap(enter, exit)
             }
         }
